The header of the mine tab wires its click handling through copy-pasted methods. Two separate handlers open the same login screen. Three handlers open the same profile screen for a result. Each of the three third-party login handlers repeats the same lazy set-up of the login helper. The account-finished branch of the result handling also re-types the logged-out visibility lists instead of reusing the login-state update. Each behaviour should be defined once, so a later change to a URI, a request code or the helper set-up touches one place. What the user sees must not change.

The header built in createHeaderView attaches a method reference to every clickable view, and most of those references point at methods whose bodies are identical. onLoginHeaderClick and onLoginButtonClick both call UIRouter.getInstance().openUri(activity, "zyrm://mine/login", null). onAvatarClick, onUserNameClick and onUserLevelClick all call openUri with "zyrm://mine/userdynamic", null and REQUEST_CODE. The existing comment above the wiring already describes the first pair as opening the same login URI, and the comment in onAvatarClick says avatar, name and level all open the profile screen. So the code has named these as one action each, but it spells each one out two or three times.

The third-party buttons show the same idiom in a worse form. onWechatLoginClick, onSinaLoginClick and onQqLoginClick each open with the same four-line block: if otherLoginUtil is null, construct it with activity and register this as its OtherMessageListener. Only after that does each call wechatLogin, sinaLogin or qqLogin. The comment explains that the three buttons share one helper so the listener is set once, but the sharing is enforced by pasting the null check three times. If someone later changes how the helper is built, for example by passing another argument or registering another listener, they have to change all three copies. A missed copy would give one provider a differently configured helper, depending on which button was tapped first.

The lazy creation belongs in a private getter that returns otherLoginUtil and creates and configures it on first use. Each provider handler then becomes a one-line call such as getOtherLoginUtil().qqLogin(). I keep the three provider handlers as named methods instead of writing inline lambdas in createHeaderView. The rest of the wiring uses this::name references to named handlers, and the three calls differ, so three tiny methods still read best.

I keep the field and its null check in onActivityResult as they are. That method forwards results to otherLoginUtil only when the helper already exists, and the field comment says forwarding is skipped until the first third-party click. Routing onActivityResult through the new getter would create the helper on the first result of any kind, which is a behaviour change. So onActivityResult keeps reading the field directly, and only the click handlers go through the getter.

The login pair becomes a single onLoginClick with the existing 跳转登录 Javadoc above it, and both loginHeaderImage and loginButton get this::onLoginClick. The three profile handlers become a single onProfileClick that carries the comment about REQUEST_CODE. headerImage, userNameView and userLevelView all get this::onProfileClick. I add a short comment above those three assignments, because one handler on three views is the point a reader should notice there.

An alternative is one generic handler that switches on view.getId() and dispatches to the right URI. I reject it. It swaps the method-reference style for an id switch, adds a branch that must stay in sync with the layout, and makes the login and profile actions harder to find than a method named after them. Sharing a method reference across views that do the same thing is the direct fix for this kind of duplication.

The fourth piece of repetition is in onActivityResult. When requestCode is REQUEST_CODE and resultCode is UserDynamicActivity.RESULT_FINISH, the branch calls setViewsVisibility twice. The first call makes the login image, login button, register tip and the three third-party buttons VISIBLE. The second hides headerImage, userNameView and userLevelView. The comment on that branch states that this is the same logged-out layout as updateLoginState(false). Calling updateLoginState(false) says that directly, and it keeps the two paths from drifting apart if the set of login views ever grows. updateLoginState is already the view method the presenter and onLoginStateChanged use to switch layouts, so reusing it here is consistent. Because the branch will call that method, the comment that compared the two no longer applies. I replace it with a plain statement that RESULT_FINISH switches to the logged-out layout.

I check that each replacement keeps the exact arguments. The login URI stays "zyrm://mine/login" with a null bundle and no request code. The profile URI stays "zyrm://mine/userdynamic" with a null bundle and REQUEST_CODE, so onActivityResult still recognises its RESULT_UPDATED and RESULT_FINISH results. The register handler, the network-gated shortcuts and the day/night toggle keep their own handlers and are not touched.

First example: a tap on userNameView while logged in. Today it runs onUserNameClick, which opens "zyrm://mine/userdynamic" with request code 255, the value of REQUEST_CODE. Afterwards the same tap runs onProfileClick, which opens the same URI with the same code 255. If the profile screen returns RESULT_UPDATED, the first branch of onActivityResult still reloads the avatar and name. Tapping the avatar or the level text behaves the same way.

Second example: a first tap on the QQ button, then a tap on the WeChat button. Today the first tap finds otherLoginUtil null, creates it, sets the listener and calls qqLogin. The second tap skips creation and calls wechatLogin on the same instance. Afterwards the first tap reaches getOtherLoginUtil, which finds the field null, creates and configures the helper, stores it and returns it, and qqLogin is called on it. The second tap gets the stored instance back and calls wechatLogin. There is still one instance and one listener registration, as before.

Edge cases are few. Before any third-party tap, otherLoginUtil is still null, so onActivityResult still skips forwarding, because it checks the field rather than calling the getter. The getter is private and only click handlers call it, and those run on the main thread after the header exists, so the unsynchronised lazy creation is as safe as the three inline copies were. For RESULT_FINISH, the visibility outcome is the one the old comment promised, with nine views changed the same way.

Nothing outside this class needs to change. The handler methods are private and their names are not used elsewhere. The public surface stays the same: setPresenter, updateLoginState, goBindingPhone, onActivityResult and onSuccess keep their signatures. The service implementation still constructs a MineFragment with no arguments, and the main activity test still only checks that the shown tab is a MineFragment, so both keep working.

A test for this should pin down behaviour rather than structure. It should check that tapping the header image and the login button each open "zyrm://mine/login", and that tapping the avatar, name and level each open "zyrm://mine/userdynamic" with request code 255. It should also check that tapping two different third-party buttons leaves one helper with a single listener registration. Finally, it should check that delivering RESULT_FINISH under request code 255 leaves the six login views visible and the three profile views gone, matching what updateLoginState(false) produces.

Taken together, the work touches the two groups of listener assignments in createHeaderView, the login handler pair, the third-party and profile handler block with its new getter, and the RESULT_FINISH branch with its comment. No layout, URI, request code or user-visible text changes.

@@ -198,16 +198,17 @@
         dayNightCheck.setText(dayNightCheck.isChecked() ? "夜间" : "日间");
 
         // The header image and the login button both open the same login URI.
-        loginHeaderImage.setOnClickListener(this::onLoginHeaderClick);
-        loginButton.setOnClickListener(this::onLoginButtonClick);
+        loginHeaderImage.setOnClickListener(this::onLoginClick);
+        loginButton.setOnClickListener(this::onLoginClick);
         loginTipView.setOnClickListener(this::onRegisterClick);
         wechatLoginView.setOnClickListener(this::onWechatLoginClick);
         sinaLoginView.setOnClickListener(this::onSinaLoginClick);
         qqLoginView.setOnClickListener(this::onQqLoginClick);
 
-        headerImage.setOnClickListener(this::onAvatarClick);
-        userNameView.setOnClickListener(this::onUserNameClick);
-        userLevelView.setOnClickListener(this::onUserLevelClick);
+        // Avatar, name and level share one handler because they open the same profile screen.
+        headerImage.setOnClickListener(this::onProfileClick);
+        userNameView.setOnClickListener(this::onProfileClick);
+        userLevelView.setOnClickListener(this::onProfileClick);
 
         headerView.findViewById(R.id.mMineGoldMall).setOnClickListener(this::onGoldMallClick);  // 金币商城
         headerView.findViewById(R.id.mMineCollect).setOnClickListener(this::onCollectClick);    // 我的收藏
@@ -222,11 +223,7 @@
      * 跳转登录
      * @param view
      */
-    private void onLoginHeaderClick(View view) {
-        UIRouter.getInstance().openUri(activity, "zyrm://mine/login", null);
-    }
-
-    private void onLoginButtonClick(View view) {
+    private void onLoginClick(View view) {
         UIRouter.getInstance().openUri(activity, "zyrm://mine/login", null);
     }
 
@@ -235,42 +232,32 @@
     }
 
     private void onWechatLoginClick(View view) {
-        // The three third-party buttons share one OtherLoginUtil, so its listener is set only
-        // once.
+        getOtherLoginUtil().wechatLogin();
+    }
+
+    private void onSinaLoginClick(View view) {
+        getOtherLoginUtil().sinaLogin();
+    }
+
+    private void onQqLoginClick(View view) {
+        getOtherLoginUtil().qqLogin();
+    }
+
+    /**
+     * Returns the login helper, creating it on first use. The three third-party buttons share one
+     * OtherLoginUtil, so its listener is set only once.
+     */
+    private OtherLoginUtil getOtherLoginUtil() {
         if (otherLoginUtil == null) {
             otherLoginUtil = new OtherLoginUtil(activity);
             otherLoginUtil.setOtherMessageListener(this);
         }
-        otherLoginUtil.wechatLogin();
-    }
-
-    private void onSinaLoginClick(View view) {
-        if (otherLoginUtil == null) {
-            otherLoginUtil = new OtherLoginUtil(activity);
-            otherLoginUtil.setOtherMessageListener(this);
-        }
-        otherLoginUtil.sinaLogin();
-    }
-
-    private void onQqLoginClick(View view) {
-        if (otherLoginUtil == null) {
-            otherLoginUtil = new OtherLoginUtil(activity);
-            otherLoginUtil.setOtherMessageListener(this);
-        }
-        otherLoginUtil.qqLogin();
-    }
-
-    private void onAvatarClick(View view) {
+        return otherLoginUtil;
+    }
+
+    private void onProfileClick(View view) {
         // Avatar, name and level all open the profile screen for a result; its outcome is handled
         // under REQUEST_CODE in onActivityResult.
-        UIRouter.getInstance().openUri(activity, "zyrm://mine/userdynamic", null, REQUEST_CODE);
-    }
-
-    private void onUserNameClick(View view) {
-        UIRouter.getInstance().openUri(activity, "zyrm://mine/userdynamic", null, REQUEST_CODE);
-    }
-
-    private void onUserLevelClick(View view) {
         UIRouter.getInstance().openUri(activity, "zyrm://mine/userdynamic", null, REQUEST_CODE);
     }
 
@@ -441,9 +428,8 @@
             ImageLoader.loadHeadImage(activity, result.getHeadimg(), headerImage, ImageLoader.ImageScaleType.USER_HEAD);
             userNameView.setText(result.getLocke());
         } else if (requestCode == REQUEST_CODE && resultCode == UserDynamicActivity.RESULT_FINISH) {
-            // RESULT_FINISH switches to the same logged-out layout as updateLoginState(false).
-            setViewsVisibility(View.VISIBLE, loginHeaderImage, loginButton, loginTipView, wechatLoginView, qqLoginView, sinaLoginView);
-            setViewsVisibility(View.GONE, headerImage, userNameView, userLevelView);
+            // RESULT_FINISH switches to the logged-out layout.
+            updateLoginState(false);
         } else if (requestCode == REQUEST_CODE && resultCode == MessageNoticeActivity.RESULT_CODE) {
             presenter.updateMessageNotice();
         }
